The total RAM figure is fragile. It assumes the first line of /proc/meminfo is the MemTotal entry and that the line splits into at least two whitespace tokens. Only IOException is caught. An empty file, a missing value, a non-numeric value or a different first line raises NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException into whoever is building the device log. The reader is also left open when parsing fails.

It should find the MemTotal entry wherever it appears and always close the file. Any unreadable or malformed value should give an empty string. Well-formed input must produce exactly the text it produces today.

Today getRamSize opens /proc/meminfo with a FileReader wrapped in a BufferedReader. It reads exactly one line, splits it on "\\s+", takes token index 1, parses it with Long.valueOf, multiplies by 1024 and hands the result to formatSize. The whole body sits in a try with a single catch for IOException, which returns an empty string. The close call sits on the success path, between the parse and the return.

Each step after readLine carries an assumption the code never checks. If the file is empty, readLine returns null and the split call throws NullPointerException. If the line is just "MemTotal:" or has no second token, index 1 throws ArrayIndexOutOfBoundsException. If the second token is not a number, Long.valueOf throws NumberFormatException. A leading space on the line makes split produce an empty first token, so index 1 becomes "MemTotal:" and the parse fails the same way.

None of these are IOExceptions. They all escape the method. The caller puts the result straight into a JSON object while assembling log information, so one of these runtime exceptions probably aborts that whole record rather than just leaving "ram" empty.

The method also trusts line order. The kernel does print MemTotal first, but that is a convention and nothing checks it. If another line came first, today's code would report whatever number that line held, with no error at all. That is worse than failing.

The resource handling is broken too. On every failure path, including the ones that do end in the IOException catch, localBufferedReader.close() is skipped. The descriptor stays open until the reader is garbage-collected. For a method that may run each time a log entry is built, that is a real leak.

The fix follows from these causes. I want the lookup to go by name rather than by position. I want every parse failure turned into the same empty-string result the IOException path already returns. I want the reader closed whatever happens.

I split the work into a reader and a parser. A private readMemTotalBytes opens the file, scans line by line until it finds one whose trimmed text starts with "MemTotal:", and returns that line's parsed value. It closes the reader in a finally block. If the file cannot be opened, or no MemTotal line exists, it returns -1.

A separate private parseMemTotalLine takes just the line. It strips the key, trims the rest, splits on whitespace and validates the first two pieces. Keeping the parser apart from the I/O keeps both methods short, and it means a unit test can feed the parser strings directly without touching the filesystem. getRamSize itself shrinks to asking for the byte count, returning "" when it is negative, and formatting it otherwise.

I considered simply widening the catch to Exception and moving close into a finally. That would stop the crashes, but it keeps the first-line assumption and its silent wrong answer. It also hides genuine programming errors behind a blanket catch. Explicit checks for the token count and for a valid number, with the NumberFormatException caught only around parseLong, make each failure mode deliberate.

I use -1 as the failure sentinel rather than 0 on purpose. formatSize(0) returns "0", and a MemTotal value of 0, however odd, produces "0" today. Reserving the empty string for negative results keeps that output unchanged.

On units, the kernel writes MemTotal in kB, and the old code multiplied by 1024 unconditionally. I keep 1024 when the unit is "kB" (case-insensitively) or absent, which matches today's treatment of a bare number. Any other unit token gives -1 instead of a guessed scale. Negative values are rejected. A value above Long.MAX_VALUE / 1024 is rejected instead of being multiplied into an overflowed, negative byte count.

The two constants, the path and the "MemTotal:" key, live at the top of the class. The header comment needs a clause saying the entry is found by name and that failures yield an empty string. The getRamSize comment about "the first line" would become false, so it goes. A short Javadoc on getRamSize states the new contract.

Worked examples help pin the behaviour. For a normal first line "MemTotal:        3886460 kB", the old code gives 3886460 × 1024 = 3979735040 bytes. formatSize divides that by 1024 to 3886460 and, since that is still at least 1024, divides again to 3795, giving "3795MB". The new path finds the same line, reads 3886460 with unit "kB", produces the same 3979735040 bytes, and returns "3795MB" unchanged.

The failure cases split cleanly. For a first line of just "MemTotal:", the old code throws ArrayIndexOutOfBoundsException out of getRamSize, while the new code returns "". For an empty file, the old code throws NullPointerException and leaves the reader open, while the new code returns "" and closes it. For a meminfo where "MemFree: 1000 kB" precedes "MemTotal: 2048 kB", the old code silently reports "1000KB". The new code skips MemFree and returns "2MB", since 2048 × 1024 bytes divided twice by 1024 is 2.

Tests for the parser should cover the normal padded line and a line with leading whitespace. They should cover a missing value, a non-numeric value, a negative value, an unknown unit, a bare number with no unit, and a value just above the overflow bound. For getRamSize, the contract to pin is that the result is either the formatted size or "" and never an exception. The public signatures of getRamSize and formatSize stay as they are, so the log builders compile and behave the same on well-formed systems.

@@ -1,7 +1,8 @@
 /*
  * Reports device storage and memory figures. Free and total bytes for a filesystem come from
  * StatFs, for the app's internal files dir, its external files dir or the external storage root.
- * Total RAM is read from /proc/meminfo and returned as short text. The free-space getters all
+ * Total RAM is taken from the MemTotal entry of /proc/meminfo, looked up by name, and returned as
+ * short text; an unreadable file or a malformed entry gives an empty string. The free-space getters all
  * funnel into getFileAvailableSize, and both StatFs methods return 0 instead of throwing.
  */
 package cn.uc.paysdk.common.utils;
@@ -21,6 +22,12 @@
  * 获取手机存储信息
  */
 public class StorageUtil {
+
+	/** 内存信息文件路径 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+
+	/** 总内存字段名 */
+	private static final String MEM_TOTAL_KEY = "MemTotal:";
 
 	/**
 	 * 判断SDCard是否已挂载且可写
@@ -104,22 +111,46 @@
 
 	}
 	
+	/**
+	 * 获取手机总内存, e.g. "3795MB"; 读取或解析失败时返回空字符串
+	 */
 	public static String getRamSize() {
+        long initial_memory = readMemTotalBytes();
+        if (initial_memory < 0) {
+            return ("");
+        }
+        return formatSize(initial_memory);
+    }
+
+    /**
+     * Scans /proc/meminfo for the MemTotal entry, wherever it appears, and returns total memory
+     * in bytes. Returns -1 when the file cannot be read, has no MemTotal entry or the entry is
+     * malformed. The reader is always closed.
+     */
+    private static long readMemTotalBytes() {
+        BufferedReader localBufferedReader = null;
         try {
-        	FileReader localFileReader = new FileReader("/proc/meminfo");
-        	BufferedReader localBufferedReader = new BufferedReader(localFileReader,
-        			8192);
-
-        	// The first line of /proc/meminfo holds total memory in kB, e.g. "MemTotal: 3886460
-        	// kB". The second whitespace token times 1024 gives bytes, which formatSize turns into
-        	// "3795MB".
-        	long initial_memory = Long.valueOf(localBufferedReader.readLine().split("\\s+")[1])*1024;
-            localBufferedReader.close();
-            return formatSize(initial_memory);
+        	FileReader localFileReader = new FileReader(MEMINFO_PATH);
+        	localBufferedReader = new BufferedReader(localFileReader, 8192);
+        	String line;
+        	while ((line = localBufferedReader.readLine()) != null) {
+        		if (line.trim().startsWith(MEM_TOTAL_KEY)) {
+        			return parseMemTotalLine(line);
+        		}
+        	}
         }
         catch(IOException e) {
-            return ("");
-        }
+        }
+        finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                }
+                catch(IOException e) {
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,4 +178,34 @@
         return res.toString();
     }
 
+    /**
+     * Parses a line such as "MemTotal:        3886460 kB" into bytes. The value is taken as kB
+     * when the unit is "kB" or absent. A missing, non-numeric or negative value, any other unit,
+     * or a value whose byte count would overflow gives -1.
+     */
+    private static long parseMemTotalLine(String line) {
+        String rest = line.trim().substring(MEM_TOTAL_KEY.length()).trim();
+        if (rest.length() == 0) {
+            return -1;
+        }
+        String[] parts = rest.split("\\s+");
+        long value;
+        try {
+            value = Long.parseLong(parts[0]);
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        if (parts.length > 1 && !"kB".equalsIgnoreCase(parts[1])) {
+            return -1;
+        }
+        if (value > Long.MAX_VALUE / 1024) {
+            return -1;
+        }
+        return value * 1024;
+    }
+
 }
